The notch drawn where an interval continues into a neighbouring piece is spelled out separately for each overlap direction, on both the left and right ends, though the shapes differ only in which way they point. Describe each end's notch once, so its geometry cannot drift apart, with identical drawing.

At the right end, an overlap of 1 adds three points: an outer one at y + miter, the middle one at y, and another outer one at y + miter. An overlap of -1 adds the same three points with y - miter as the outer x. The left end repeats the pattern with left + miter for 1 and left - miter for -1, going from bottom to top. That makes four point lists for two shapes, and anyone adjusting the notch has to keep each pair in step by hand.

In all four cases the sign of the miter equals the overlap value itself, at both ends. So I can compute the outer x once per end, as y + rightOverlap*miter or left + leftOverlap*miter, and list the points once. I considered one helper serving both ends, but the right end runs top to bottom and the left end bottom to top, so it would need an extra argument to flip the order and would be harder to read than two short branches.

The multiplication is only right for 1 and -1, so I keep explicit comparisons against those two values instead of testing for non-zero. An overlap of 0 still adds no notch, and any other value is ignored as it is now. The directed-end check stays first, so a head still takes precedence over a notch. The comment about the right overlap remains accurate, since it describes the two positions and not how the branches are arranged.

Take y 100, top 10, bottom 30, middle 20 and miter 5. A right overlap of 1 gives (105,15), (100,20), (105,25) today, and -1 gives (95,15), (100,20), (95,25); the outer x works out to 105 and 95 in the new form, so the points match. With left at 40, a left overlap of -1 gives (35,25), (40,20), (35,15) both ways. A test should pin the points and their order for both overlap values at each end, plus 0.

@@ -269,17 +269,14 @@
                 poly.addPoint(y, middle - arrowHalfWidth);
                 poly.addPoint(y + arrowHeight, bottom);
             }
-        }else if(rightOverlap == 1){
+        }else if(rightOverlap == 1 || rightOverlap == -1){
             // Right overlap 1: the edge was moved in by miter, so the outer points return to the
             // original edge and the middle stays indented. Overlap -1 draws the same shape inside
             // the unmoved edge.
-            poly.addPoint(y + miter, top + miter);
+            int outerx = y + rightOverlap*miter;
+            poly.addPoint(outerx, top + miter);
             poly.addPoint(y, middle);
-            poly.addPoint(y + miter, bottom - miter);
-        }else if(rightOverlap == -1){
-            poly.addPoint(y - miter, top + miter);
-            poly.addPoint(y, middle);
-            poly.addPoint(y - miter, bottom - miter);
+            poly.addPoint(outerx, bottom - miter);
         }
 
         //Bottom right
@@ -315,14 +312,11 @@
                 poly.addPoint(left - arrowHeight, bottom);
                 poly.addPoint(left, middle - arrowHalfWidth);
             }
-        }else if(leftOverlap == -1){
-            poly.addPoint(left - miter, bottom - miter);
+        }else if(leftOverlap == 1 || leftOverlap == -1){
+            int outerx = left + leftOverlap*miter;
+            poly.addPoint(outerx, bottom - miter);
             poly.addPoint(left, middle);
-            poly.addPoint(left - miter, top + miter);
-        }else if(leftOverlap == 1){
-            poly.addPoint(left + miter, bottom - miter);
-            poly.addPoint(left, middle);
-            poly.addPoint(left + miter, top + miter);
+            poly.addPoint(outerx, top + miter);
         }
         return poly;
     }
